When a LeftRecommedImage goes through a Parcel, its values are told apart only by position. Today both sides agree, but if one side ever gains, loses or moves a field, every later value silently lands in the wrong field, and an image id can end up holding an address. Make the transfer robust: each value should come back in its own field whatever the order, and a field known to only one side should affect nothing else. The raw Parcel layout may change for this; field names, accessors and round-trip results must stay as they are.

The Parcel constructor takes a string, an int and three more strings in a fixed sequence, and writeToParcel puts them down in that same sequence. As the two stand now they agree, so a round trip works. What bothers me is that the agreement exists only in a comment. Nothing in the data says which string is which, and the comment itself admits that a slip in one of the two places corrupts every value after it.

The root of it is that four of the five values have the same type. A Parcel does not label what it holds, so readString happily returns any string that sits at the current position. Confusing imgurl with imgid raises no exception and fails no compile; it only produces an object whose values are wrong. Because the class sits inside Intents and Bundles, the damage can also run past this object, since a reader that consumes too little or too much leaves the position wrong for whatever comes next.

Take an image with group id "g1", type 2, imgurl "a.png", imgid "7" and vidoeId "9". With the present lines it comes back intact. Now suppose the writing side gains one extra string, "t", right after the type, and the reading side is not updated. The present constructor then gives imgurl "t", imgid "a.png" and vidoeId "7", while "9" stays unread for the next reader to trip over. One forgotten line spoils three fields that have nothing to do with it.

I want the values to carry their names. The platform already has a container for that: a Bundle, which a Parcel can write and read as one unit. The writer puts each field under a key and the reader asks for each field by that key. In the same example the extra string simply sits under a key nobody asks for, and imgurl, imgid and vidoeId come back as "a.png", "7" and "9". The Bundle is also consumed as a whole, so an unknown entry inside it does not shift the position for what follows.

The opposite slip matters too. If the reader asks for something the writer never stored, say vidoeId, then getString returns null for that one field and the other four are still right. For type, getInt returns 0 when the key is absent. Those are the Java defaults for the two field types, so a missing value looks like a field that was never set. With the positional layout the same slip makes the reader pick up whatever string happens to come next.

I considered putting a version number or a field count in front of the existing sequence. That would let a reader notice a mismatch, but the order would still have to match by hand, and each new field would need its own branch. Moving the sequence into a shared helper does not help either, because reading and writing are different calls and would remain two lists. Keys remove the dependence on order instead of guarding it, and the price is a few short strings per object, which is small for a class with five values.

The keys should be constants used by both sides, because a literal typed twice would bring the same kind of silent mismatch back as a misspelling. I give them the text of the field names as they stand, including the odd spelling vidoeId, so that nobody has to keep a second set of names in mind. They are private and static, so they add nothing to the public surface or to the state of an instance. The class is the payload type of a repository request, and the mapping of the response probably goes by instance field name; those fields do not change.

The raw bytes do change, and that deserves a plain statement. A Parcel in the old layout cannot be read by the new constructor, and the reverse is equally true. Parcels are meant for transport and not for storage, so I accept that, but it is still to be checked that nothing else in the program saves marshalled bytes of this class or reads its fields from a Parcel directly. The fragment that loads an image with getImgurl works with the object and not with the Parcel, so it gets what it gets today.

Two details of the read remain. I pass the class's own loader to readBundle, although strings and an int do not need it, because a later field of an app type would. I also add no special handling for a null Bundle: writeToParcel always writes a real one, even when every string in it is null, and a null string comes back from getString as null.

A test should first pin the plain round trip with five distinct values, so that any crossing of fields shows, and then one with all strings null and type 0. The more telling case writes the object followed by a marker string into the same Parcel, rewinds, rebuilds the object through CREATOR and checks that the marker is read next. A further case can hand-build a Bundle with an unknown key and no vidoeId, and expect null there and correct values elsewhere. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes. The comments that demand a matching order also become false and have to say what holds instead.

@@ -1,15 +1,26 @@
 /*
  * Carries one recommended image's group id, type, image address, image id and video id, and
- * implements Parcelable so it can travel in Intents and Bundles. writeToParcel and the Parcel
- * constructor must handle the fields in the same order. Android rebuilds instances from a Parcel
- * through CREATOR.
+ * implements Parcelable so it can travel in Intents and Bundles. Inside a Parcel the fields are
+ * kept by key, so writeToParcel and the Parcel constructor have to agree on the keys but not on
+ * an order. Android rebuilds instances from a Parcel through CREATOR.
  */
 package com.xy51.libcommon.entity.video;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class LeftRecommedImage implements Parcelable {
+    /*
+     * Keys of the Bundle that holds the fields inside a Parcel. writeToParcel and the Parcel
+     * constructor both use these constants; a new field needs a key of its own here.
+     */
+    private static final String KEY_RECOMMEND_GROUP_ID = "recommendGroupId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IMGURL = "imgurl";
+    private static final String KEY_IMGID = "imgid";
+    private static final String KEY_VIDOE_ID = "vidoeId";
+
     private String recommendGroupId;
     private int type;
     private String imgurl;
@@ -20,16 +31,17 @@
     }
 
     /**
-     * Reads String, int, String, String, String, matching the order writeToParcel writes.
-     * Reordering or adding a field in only one of the two places corrupts every value read after
-     * that point.
+     * Reads the Bundle that writeToParcel writes and takes each value by its key, so the order
+     * of the reads does not matter. A key that is absent leaves only its own field at the Java
+     * default, null for the strings and 0 for type. A key that is not known here is ignored.
      */
     protected LeftRecommedImage(Parcel in) {
-        recommendGroupId = in.readString();
-        type = in.readInt();
-        imgurl = in.readString();
-        imgid = in.readString();
-        vidoeId = in.readString();
+        Bundle values = in.readBundle(LeftRecommedImage.class.getClassLoader());
+        recommendGroupId = values.getString(KEY_RECOMMEND_GROUP_ID);
+        type = values.getInt(KEY_TYPE);
+        imgurl = values.getString(KEY_IMGURL);
+        imgid = values.getString(KEY_IMGID);
+        vidoeId = values.getString(KEY_VIDOE_ID);
     }
 
     /**
@@ -97,10 +109,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(recommendGroupId);
-        parcel.writeInt(type);
-        parcel.writeString(imgurl);
-        parcel.writeString(imgid);
-        parcel.writeString(vidoeId);
+        // One Bundle is written and read as a unit, so a field that only one side knows cannot
+        // shift the other fields or whatever follows this object in the Parcel.
+        Bundle values = new Bundle();
+        values.putString(KEY_RECOMMEND_GROUP_ID, recommendGroupId);
+        values.putInt(KEY_TYPE, type);
+        values.putString(KEY_IMGURL, imgurl);
+        values.putString(KEY_IMGID, imgid);
+        values.putString(KEY_VIDOE_ID, vidoeId);
+        parcel.writeBundle(values);
     }
 }
